The skin detail page forgets where the user was when the system rebuilds the screen, for example after a configuration change or after the app was cleared from memory in the background. It always opens the address it was started with, so anyone who followed links to another skin lands back on the first page, at the top, with no way back through the pages visited. The rebuilt screen should show the same page at about the same position, and Back should still walk the earlier pages. If the history is too large to keep, the page itself should still return.

On creation the activity receives a saved state bundle, passes it to the superclass and then ignores it. It takes the address from the intent extra, sets up the progress bar, the web view and the error page, and loads that address. The system keeps the intent across a rebuild, so the extra always holds the address the caller first passed, never the page reached since.

The screen lets the user move away from that first page. The page-start callback decides about the script bridge for each address it is given, which only makes sense if later pages can differ from the first. So the visible page and the intent drift apart in normal use, and a rebuild exposes the gap. Whether a configuration change recreates this activity depends on its manifest entry, which I still have to check, but the process being killed in the background gets there regardless.

Take a user who opens page A, follows a link to page B, and is 3000 pixels down when the screen is rebuilt. Under the present lines the new instance reads A from the intent and loads it at the top, and its web view has no earlier page to go back to. What I want is B on screen, near the old position, with A one Back press away.

The platform covers most of this: the web view can write its back and forward list into a bundle and read it back. I prefer that to keeping my own list of addresses, because a list of mine would have to follow redirects and replaced entries, and the web view already does that. Restoring has to happen before anything else is loaded into the view, so the choice belongs exactly where the first load is made now, after the error page exists, since a restored page can fail like any other.

The saved history has one hazard. It travels in the activity's state, which goes through a binder transaction with a limited buffer, and a long history can be large. I therefore measure it by writing it to a parcel and keep it only up to 200 * 1024 bytes, which is 204800. A history of 60000 bytes is kept, while one of 300000 bytes is dropped and only the address of B and the scroll position are saved. In that second case B still opens, but Back leaves the screen at once, and I accept that over risking a failed transaction.

I take the saved address from the current item of the list that the web view returns when it saves, not from a separate query. That way the address and the history describe the same entry. An item without a network address is not saved, so the next instance opens the starting address just as it does today. If the web view refuses the saved history, the saved address is loaded directly.

The script bridge needs care because it is set up before the first load. Today it is created and attached when the intent address passes the host check, and the page loaded first is that same address. With restoring, the first page may be on another host. I keep the creation rule tied to the intent address, so which sessions have a bridge does not change, but I attach it up front only when the page about to load passes the same check. The page-start callback goes on attaching and detaching it for each page as before.

For the scroll position I store a ratio, not a pixel offset, because a page usually changes height when its width changes. At 3000 with a content height of 4000 the ratio is 0.75. If the rebuilt page has a content height of 2400, the target is 1800. The two figures are in different units, but the factor between them cancels as long as the zoom is the same, so I need no scale lookup. The result is approximate, and close to the end of a page the web view probably clamps it.

The web view may well bring back the position from its own history, and the user may also start scrolling while the page loads. So when the page finishes I look at the current offset first, and if it is already above zero I leave it alone. The content height can also still be zero at that moment, so I try up to five times with 100 milliseconds between tries and then give up. The pending try has to be cancelled on a new page start and before the web view is destroyed.

A failed load is the awkward case. After an error the finish callback probably still arrives for the same address, and applying the position then would spend it on a page nobody sees. I remember that the current load failed and keep the pending position, so a later successful refresh of the same address still gets it. A page start for any other address drops it, which covers redirects and a Back press during loading.

A second rebuild can come before the first restore is finished. If the scroll position were simply read again it would be zero and the place would be lost. While a restore is still waiting for the same address I save the waiting ratio again. If the web view has no usable current item yet, I pass on the waiting address and ratio as they are.

The download fields do not go into the saved state. The resume code calls a page callback when both are set, and a restored page is loaded afresh, so it has nothing to reset. Passing an old callback name to a page still loading could only confuse it. In a new instance both fields are empty and that call is not made.

Nothing changes for callers. The scheme handler and the skin center only pass a context and an address to the two static entry points, and those stay as they are. On a first launch there is no saved state, so the address loaded first is the intent address, including when it is missing. The entry marker is still read from the intent, so closing a rebuilt screen that came from a scheme still goes by way of the skin center.

A test should open A, move to B, recreate the activity and check that B is loaded and that Back reaches A. It should also pin an oversized history, where B loads and Back leaves, and a launch without saved state, where the intent address loads once. For the position I would check the 0.75 case against a changed height, a view that has already scrolled, and a failed load followed by a good refresh. The bridge deserves its own case: a start address that passes the host check with a restored page that does not, where nothing may be attached before the load.

@@ -5,7 +5,9 @@
  * The web view clients drive the progress bar and the error page, and they add or remove the
  * JSInvoker bridge for each page by host. Download state set through setDownloadingUrl and
  * setDownloadingCallback ties onStop, which removes a running download, to onResume, which tells
- * the page its download was reset.
+ * the page its download was reset. When the system recreates the activity, the page on screen, its
+ * web history and its scroll position are taken from the saved state instead of starting over at
+ * the URL passed by the caller.
  */
 package com.evrovan.search.skin;
 
@@ -15,8 +17,12 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -42,12 +48,29 @@
 public class SkinDetailActivity extends BaseActivity implements LoadingView2.RefreshListener {
 
     /**
-     * Intent extra key for the page URL, read in onCreate and again in initWebView.
+     * Intent extra key for the page URL, read in onCreate into startUrl.
      */
     private static final String OPEN_URL = "onpen_url";
 
     private static final String FROM = "from";
     public static final int FROM_SCHEME = 1;
+
+    /**
+     * Saved state keys for the page on screen, the web history around it and its scroll position.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    private static final String STATE_SCROLL_RATIO = "state_scroll_ratio";
+
+    /**
+     * A larger web history is not saved, because the saved state has to fit into a binder
+     * transaction. The page URL is saved in any case.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    private static final int MAX_SCROLL_ATTEMPTS = 5;
+    private static final long SCROLL_RETRY_DELAY_MS = 100;
+
     protected CustomWebView mWebView;
     private LoadingView2 errorPage;
 
@@ -62,6 +85,35 @@
     private ProgressBarHolder mProgressBar;
 
     private JsInvoker mJsInvoker;
+
+    /**
+     * The URL passed by the caller; it stays the same when the activity is recreated.
+     */
+    private String startUrl;
+
+    /**
+     * The page taken from the saved state, or null once it is back in place or was left.
+     */
+    private String restoredUrl;
+
+    /**
+     * Scroll offset divided by content height, so it still fits when the page height changes.
+     */
+    private float restoredScrollRatio;
+
+    private int scrollAttemptsLeft;
+
+    /**
+     * True from a load error until the next page start.
+     */
+    private boolean pageFailed;
+
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
 
     /**
      * The slide-in transition is applied only when the caller is an Activity, because
@@ -93,16 +145,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skin_detail);
-        final String url = getIntent().getStringExtra(OPEN_URL);
+        startUrl = getIntent().getStringExtra(OPEN_URL);
         entryFrom = getIntent().getIntExtra(FROM, 0);
+        // Must run before initWebView, which asks for the URL of the first page.
+        readRestoredPage(savedInstanceState);
         initProgressBar();
         initWebView();
         // initErrorPage must run after initWebView because LoadingView2 receives mWebView, which
-        // would still be null before it; loadUrl comes after all three so load errors already find
-        // errorPage set.
+        // would still be null before it; loadFirstPage comes after all three so load errors
+        // already find errorPage set.
         initErrorPage(); //注意此行代码的执行顺序
         // Load web content.
-        loadUrl(url);
+        loadFirstPage(savedInstanceState);
         View iv_close = findViewById(R.id.iv_close);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_close.getLayoutParams();
         // From API 23 the status bar height is added to the 15 dp margin, e.g. 30 px at 2x density
@@ -135,6 +189,32 @@
                     .transparentStatusBar()
                     .init();
         }
+    }
+
+    private void readRestoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            restoredScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        }
+    }
+
+    /**
+     * The restored page if there is one, otherwise the URL passed by the caller.
+     */
+    private String getFirstUrl() {
+        return TextUtils.isEmpty(restoredUrl) ? startUrl : restoredUrl;
+    }
+
+    private void loadFirstPage(Bundle savedInstanceState) {
+        if (mWebView != null && !TextUtils.isEmpty(restoredUrl)) {
+            Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            // restoreState loads the current page of the history itself and returns null when it
+            // cannot use the bundle.
+            if (history != null && mWebView.restoreState(history) != null) {
+                return;
+            }
+        }
+        loadUrl(getFirstUrl());
     }
 
     private void loadUrl(String url) {
@@ -213,9 +293,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        final Bundle history = new Bundle();
+        final String url = getCurrentPageUrl(mWebView.saveState(history));
+        if (TextUtils.isEmpty(url)) {
+            // No usable page yet: hand on what an earlier restore is still waiting for.
+            if (!TextUtils.isEmpty(restoredUrl)) {
+                outState.putString(STATE_PAGE_URL, restoredUrl);
+                outState.putFloat(STATE_SCROLL_RATIO, restoredScrollRatio);
+            }
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, url);
+        outState.putFloat(STATE_SCROLL_RATIO, getScrollRatio(url));
+        if (getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns null when the history has no current page or that page has no network URL.
+     */
+    private String getCurrentPageUrl(WebBackForwardList history) {
+        final WebHistoryItem item = history == null ? null : history.getCurrentItem();
+        if (item == null || !URLUtil.isNetworkUrl(item.getUrl())) {
+            return null;
+        }
+        return item.getUrl();
+    }
+
+    private float getScrollRatio(String url) {
+        // The position of a page that is still being restored has not been applied yet.
+        if (url.equals(restoredUrl)) {
+            return restoredScrollRatio;
+        }
+        final int contentHeight = mWebView.getContentHeight();
+        return contentHeight > 0 ? mWebView.getScrollY() / (float) contentHeight : 0f;
+    }
+
+    private int getParcelSize(Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
+            mWebView.removeCallbacks(scrollTask);
             WebViewUtils.destroyView(mWebView);
         }
     }
@@ -242,12 +376,19 @@
                 if (UrlUtils2.isSogouHost(failingUrl)) {
                     InterfaceStat.forWebView().onFailure(failingUrl, errorCode, description);
                 }
+                pageFailed = true;
                 errorPage.show();
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                pageFailed = false;
+                mWebView.removeCallbacks(scrollTask);
+                // Another page than the restored one has no use for the saved position.
+                if (restoredUrl != null && !restoredUrl.equals(url)) {
+                    clearRestoredPage();
+                }
                 // When initWebView created no bridge, nothing is ever added here; otherwise each
                 // page start adds or removes the interface by host.
                 if (mJsInvoker != null) {
@@ -263,6 +404,11 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 mProgressBar.hideProgress();
+                // After a failure the position is kept for a later refresh of the same page.
+                if (!pageFailed && url != null && url.equals(restoredUrl)) {
+                    scrollAttemptsLeft = MAX_SCROLL_ATTEMPTS;
+                    restoreScroll();
+                }
             }
         };
         mWebView.setCustomWebViewClient(client);
@@ -277,14 +423,45 @@
 
         };
         mWebView.setCustomWebChromeClient(chromeClient);
-        final String url = getIntent().getStringExtra(OPEN_URL);
-        // The JSInvoker bridge is added only when the starting URL has a Sogou host. Pages reached
-        // later keep it only while they are on a Sogou host.
-        if (!TextUtils.isEmpty(url) && UrlUtils2.isSogouHost(url)) {
+        // The JSInvoker bridge is created only when UrlUtils2 accepts the host of the starting
+        // URL. Pages reached later keep it only while their host is accepted too.
+        if (!TextUtils.isEmpty(startUrl) && UrlUtils2.isSogouHost(startUrl)) {
             // The bridge is created once and reused by onPageStarted for later pages.
             mJsInvoker = new JsInvoker(this, mWebView);
-            mWebView.addJavascriptInterface(mJsInvoker, "JSInvoker");
-        }
+            // A restored page can be on another host than the starting URL.
+            if (UrlUtils2.isSogouHost(getFirstUrl())) {
+                mWebView.addJavascriptInterface(mJsInvoker, "JSInvoker");
+            }
+        }
+    }
+
+    /**
+     * Scrolls the restored page to its saved position. The content height can still be 0 right
+     * after the page finished, so a few more attempts follow in that case.
+     */
+    private void restoreScroll() {
+        // An offset above 0 comes from the web view itself or from the user and is left alone.
+        if (restoredScrollRatio <= 0 || mWebView.getScrollY() > 0) {
+            clearRestoredPage();
+            return;
+        }
+        final int target = Math.round(restoredScrollRatio * mWebView.getContentHeight());
+        if (target > 0) {
+            mWebView.scrollTo(mWebView.getScrollX(), target);
+            clearRestoredPage();
+            return;
+        }
+        scrollAttemptsLeft--;
+        if (scrollAttemptsLeft > 0) {
+            mWebView.postDelayed(scrollTask, SCROLL_RETRY_DELAY_MS);
+        } else {
+            clearRestoredPage();
+        }
+    }
+
+    private void clearRestoredPage() {
+        restoredUrl = null;
+        restoredScrollRatio = 0f;
     }
 
     @Override
